Several checks in the texture statistics tests give useless failures or check less than they seem to. Pixel grids are tested with `assertTrue` over a stream's `allMatch`, so a failure only says "expected true". The tinted grid is tested through one hand-picked cell. The loops over scales, bad weight lists and viewing marks stop at the first failing assertion, so later cases are never reported. These checks should compare whole grids against an expected array, and every case in these loops should run and be reported by name. No existing check may be dropped or loosened.

The flat-texture test loops over every `Scale` and checks each grid in two ways. It checks the length against `sc.texels * sc.texels`. Then it runs `assertTrue(Arrays.stream(px).allMatch(p -> p == 0xFF336699), sc.name())`. The checkerboard test checks its T8 grid the same way, with no message at all. A stream predicate inside `assertTrue` is the awkward part. When it fails, JUnit sees only a boolean. The report says "expected true but was false" and gives no clue which cell differs or what value it held. The comparison the test really means is "this array equals an array of n copies of one colour". `assertArrayEquals` states that directly, and on failure it reports the index and both values.

The tinted texture has a weaker version of the same problem. `t.pixels(Scale.T4)[5]` compares one cell, and a comment argues that index 5 stands for the rest because the grid is uniform. That is the very property under test, so the test should not assume it. A tinting defect that hit only the first row or the last cell would pass. If the T4 grid were ever shorter than six cells, the test would end in an `ArrayIndexOutOfBoundsException` rather than an assertion failure. Comparing the whole grid removes both weaknesses.

To build the expected arrays I want a small private helper next to `texture()`. It takes a `Scale` and an ARGB value and returns an array of `sc.texels * sc.texels` cells filled with that value using `Arrays.fill`. Deriving the size from `sc.texels` keeps it in step with the length assertion the flat test already makes. It also avoids hard-coding 16 or 64 for T4 and T8. The test class already reads `sc.texels` directly, so the helper uses nothing new. The array comparison also checks length, but I keep the explicit length assertion in the flat loop because it states the grid shape as its own fact. I only add `sc.name()` as its message.

The second idiom is a plain `for` loop of assertions used to sweep a set of cases. There are three such loops. One runs over `Scale.values()` in the flat test. One runs over the `bad` weight lists, each expected to throw `IllegalArgumentException`. One runs over the four viewing marks, checking the scale on each side of every mark. In each, the first failure aborts the test, so one broken case hides every later one. Take the viewing loop. If `scaleFor` were wrong just past mark 0, the report would show that single mismatch. Marks 1 to 3 would go unchecked, and it would not say which mark or which side failed. JUnit's `assertAll` is made for this case. It runs every executable, gathers the failures and reports them together. It is already on the classpath through `org.junit.jupiter.api.Assertions`, which the file imports statically.

I weighed converting these loops into `@ParameterizedTest` methods. That would pull in the params artifact, which is probably not on the test classpath yet. It would also split three tests that now read as one story each, such as "marks separate the five scales". `assertAll` keeps each test whole and needs no new dependency. The only new imports are `java.util.stream.IntStream`, for indexing the marks, and `org.junit.jupiter.api.function.Executable`. Each stream maps to lambdas that return lambdas, and the inner lambda has no target type unless I cast it with `(Executable)`. A void-bodied executable can call `assertThrows` as an expression statement even though that method returns the thrown exception.

The captured variables are effectively final in all three places: `s` in the flat test, `a`, `b` and each `w` in the weights test, and `marks` and the `Scale[] s` in the viewing test. So they can sit inside the lambdas unchanged. For the viewing marks I add messages "inside mark " + i and "past mark " + i. A failure then names the mark and the side, which the present bare `assertEquals` calls do not. The weight cases keep `w.toString()` as their message. In the flat loop every assertion carries `sc.name()`, which the distribution check currently lacks.

Here is a concrete case. Suppose the checkerboard's T8 grid came back with one cell at 0xFFBCBCBD. Today the test stops with an unexplained boolean failure. With the new lines it reports the index of that cell, expected 0xFFBCBCBC as a signed int and the value it actually held. Or suppose the flat test's first scale in `values()` returned a grid of the wrong length. Today the loop stops there, and the other four scales are never reached. With the new lines all five scales run and every mismatch shows up under its scale name.

No check becomes weaker. Every assertion in the old loops still runs with the same expected values, and the four checks after the loop stay as they are. The stream predicates turn into array equality, which is at least as strict because it also pins the length. The single-cell tint check grows to cover the whole T4 grid. The comment "The grid is uniform, so index 5 stands for any cell" becomes false and must change. The flat loop's comment gains a note that the array comparison names the first differing cell. The checkerboard comment about every T8 cell averaging to the same grey still holds word for word.

Nothing outside the test class depends on these lines, and no production code changes. Once the two pixel checks are gone, `assertTrue` has no remaining uses, but the wildcard static import covers that. The new helper is private, so no other test can come to depend on it.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Texture statistics at every scale, colour distributions and their distance, badges and viewing distance. */
 class TextureStatsTest {
@@ -28,6 +30,13 @@
         return out;
     }
 
+    /** The grid a scale should give when every cell has the same colour. */
+    private static int[] uniform(Scale sc, int argb) {
+        int[] out = new int[sc.texels * sc.texels];
+        Arrays.fill(out, argb);
+        return out;
+    }
+
     @Test
     void flatTextureIsOneColourAtEveryScale() {
         // Side 32 is accepted, as well as 16.
@@ -35,19 +44,21 @@
         assertEquals(0x336699, s.mean(Scale.T16).rgb());
         assertEquals(1, s.coverage(), 1e-12);
         assertEquals(Badge.FLAT, s.badge());
-        for (Scale sc : Scale.values()) {
+        // Every scale is checked and each failure is reported, not just the first.
+        assertAll(Arrays.stream(Scale.values()).map(sc -> (Executable) () -> {
             int[] px = s.pixels(sc);
-            // Each scale gives a grid of texels by texels pixels, all equal here.
-            assertEquals(sc.texels * sc.texels, px.length);
-            assertTrue(Arrays.stream(px).allMatch(p -> p == 0xFF336699), sc.name());
-            assertEquals(List.of(Color.ofRgb(0x336699)), s.distribution(sc).colours());
-        }
+            // Each scale gives a grid of texels by texels pixels, all equal here; the array
+            // comparison names the first cell that differs.
+            assertEquals(sc.texels * sc.texels, px.length, sc.name());
+            assertArrayEquals(uniform(sc, 0xFF336699), px, sc.name());
+            assertEquals(List.of(Color.ofRgb(0x336699)), s.distribution(sc).colours(), sc.name());
+        }));
         // Tinting multiplies each channel by the tint and divides by 255.
         TextureStats t = s.tinted(0x808080);
         // 0x33 * 0x80 / 255 = 25.6 → 0x1A; 0x66 → 51.2 → 0x33; 0x99 → 76.8 → 0x4D.
         assertEquals(0x1A334D, t.mean(Scale.T1).rgb());
-        // The grid is uniform, so index 5 stands for any cell.
-        assertEquals(0xFF1A334D, t.pixels(Scale.T4)[5]);
+        // The tinted grid is uniform too, and every cell is compared.
+        assertArrayEquals(uniform(Scale.T4, 0xFF1A334D), t.pixels(Scale.T4));
         assertEquals(List.of(Color.ofRgb(0x1A334D)), t.distribution(Scale.T16).colours());
     }
 
@@ -73,7 +84,7 @@
         assertEquals(0xBCBCBC, s.mean(Scale.T1).rgb());
         // Each T8 cell covers 2×2 pixels, two black and two white, so every cell averages to the
         // same grey.
-        assertTrue(Arrays.stream(s.pixels(Scale.T8)).allMatch(p -> p == 0xFFBCBCBC));
+        assertArrayEquals(uniform(Scale.T8, 0xFFBCBCBC), s.pixels(Scale.T8));
         // Every texel is OKLAB 0.5 from the mean.
         assertEquals(0.5, s.spread(), 1e-3);
         // A spread of 0.5 is above the 0.13 busy threshold.
@@ -108,8 +119,8 @@
         // and infinity.
         List<List<Double>> bad = List.of(List.of(1.0), List.of(0.0, 0.0), List.of(-1.0, 1.0),
                 List.of(Double.NaN, 1.0), List.of(Double.POSITIVE_INFINITY, 1.0));
-        for (List<Double> w : bad)
-            assertThrows(IllegalArgumentException.class, () -> Distribution.of(List.of(a, b), w), w.toString());
+        assertAll(bad.stream().map(w -> (Executable) () ->
+                assertThrows(IllegalArgumentException.class, () -> Distribution.of(List.of(a, b), w), w.toString())));
         assertThrows(IllegalArgumentException.class, () -> Distribution.of(List.of(), List.of()));
         // Nine colours are rejected.
         assertThrows(IllegalArgumentException.class,
@@ -160,11 +171,12 @@
         // 771.2 / 64 ≈ 12.05 blocks.
         assertEquals(1080 / (2 * Math.tan(Math.toRadians(35))) / 64, marks[0], 1e-9);
         Scale[] s = Scale.values();
-        for (int i = 0; i < marks.length; i++) {
+        // Every mark is checked on both sides, and a failure names the mark it belongs to.
+        assertAll(IntStream.range(0, marks.length).mapToObj(i -> (Executable) () -> {
             // Just inside a mark keeps the finer scale s[i], and just past it picks s[i + 1], so
             // values() runs from finest to coarsest.
-            assertEquals(s[i], Viewing.scaleFor(marks[i] * 0.99, 1080, 70));
-            assertEquals(s[i + 1], Viewing.scaleFor(marks[i] * 1.01, 1080, 70));
-        }
+            assertEquals(s[i], Viewing.scaleFor(marks[i] * 0.99, 1080, 70), "inside mark " + i);
+            assertEquals(s[i + 1], Viewing.scaleFor(marks[i] * 1.01, 1080, 70), "past mark " + i);
+        }));
     }
 }
